A smooth scroll started with smoothScrollTo cannot be stopped once it is running. If a second smooth scroll starts before the first ends, both threads keep queuing centers, and the map jumps back and forth between the two paths. If the user drags, moves the map or frames the whole route during an animation, the remaining steps drag the center back toward the old target. A newer scroll should replace an older one. Direct moves, pans and route framing should stop a running scroll. Callers also need a way to cancel one explicitly.

Today smoothScrollTo starts a new thread on every call with a non-null point. That thread reads the current center and the target under HPGLRenderer.SynMapViewUpdate. It then loops smoothStep times, which is in_milliSeconds / 30 and at least 1. Each pass builds a set-center task, calls HPMapTaskQueue.clearMapTask and HPMapTaskQueue.addMapTask, asks the warper to update and sleeps 30 ms. Nothing records that a scroll is in progress, and nothing outside the thread can reach it. Once started, it always runs to its last step.

That causes two problems. First, take two calls about 150 ms apart, each with 300 ms. Each computes smoothStep = 10, and both threads are alive together for several steps. Each thread clears the other's pending step and queues its own, so the renderer sees centers that alternate between two straight lines until the first thread finishes. Second, say a scroll over a world delta of 1000 in x moves the center by 100 per step. If moveTo is called while step 4 is pending, the move is applied, but steps 5 to 10 still queue centers at 500, 600 and so on up to the old target. The move is effectively undone. HPMapView calls pMapControl.moveTo and panTo with modes 0, 1 and 2, which look like the touch-drag path. So a user who grabs the map during an animation probably fights the animation.

The fix needs an identity for "the newest scroll" that both the thread and the other entry points can see. I give the class a small monitor of its own, mSmoothScrollLock. It guards an int mSmoothScrollId and a boolean mSmoothScrolling. smoothScrollTo increments the id and sets the flag before starting the thread. The thread captures that id in a final local. A thread whose captured id no longer matches has been superseded or cancelled and queues nothing more.

I considered reusing HPGLRenderer.SynMapViewUpdate for this instead of a new monitor. The thread deliberately releases that lock before its loop, so that the renderer can keep drawing between steps. Holding it around each enqueue would make every step contend with rendering. A separate small lock keeps the rendering path as it is. An AtomicInteger alone would not be enough. Checking the id and then queuing must be a single step. Otherwise a cancel could slip in between, and the cancelled thread would still push one more center after the cancel. So the check and the clear-and-add move into a private helper, queueSmoothScrollStep, that does both under mSmoothScrollLock and reports whether it queued anything. The comment about clearing first so that only the newest center stays in the queue moves with those two calls into the helper, because that is where the clearing now happens.

In the loop, a false result from the helper breaks out, and the warper update is skipped for that step. In the single-step branch, the update runs only if the step was queued. The 30 ms sleep and its ignored interrupt stay as they are. A superseded thread therefore notices at its next step, at most about 30 ms later, and stops without queuing.

A public cancelSmoothScroll does the explicit stop. Under the same lock it returns false if no scroll is marked as running. Otherwise it bumps the id, clears the flag, calls HPMapTaskQueue.clearMapTask and returns true. Clearing the queue drops the step the cancelled scroll queued last, if the renderer has not taken it yet. Without that, a moveTo could be followed by one stale animation step. I clear only when a scroll was actually running, because the queue may hold tasks from elsewhere. Every enqueue in this class already clears it, but I should not assume other producers do not exist.

The flag needs an end as well as a start. A private finishSmoothScroll(scrollId) clears mSmoothScrolling only if the id still matches, so an old thread that ends late cannot mark a newer scroll as finished. The thread has two ways out. One is the early return when the cursor mode is not 1, inside the SynMapViewUpdate block, and it gets a call just before that return. The other is the normal end of run, reached after the loop, after a break, after the single-step branch, or when the second getCursorMode check fails. That end gets one call after the outer if. An exception thrown from the view would skip this. The only cost would be that a later cancel clears the queue once and returns true when it did not need to, which I accept rather than re-indent the whole run body into a try/finally.

moveTo, panTo and showWholeRoute call cancelSmoothScroll after their entry log and before taking SynMapViewUpdate. All three set a new center or frame, so a running scroll would fight them. rotate, zoomIn and zoomOut do not change the center. The remaining steps are in world coordinates, so they stay valid after a rotation or a zoom, and I leave those methods alone. Their return values are unchanged. moveTo, panTo and showWholeRoute still return the view's int result as before. The only difference a caller sees is that a running scroll stops.

Lock order needs a check. The scroll thread takes SynMapViewUpdate, takes mSmoothScrollLock inside it only on the early return, and later takes mSmoothScrollLock alone. moveTo and the other two take mSmoothScrollLock, release it, and only then take SynMapViewUpdate. No path holds mSmoothScrollLock while waiting for SynMapViewUpdate, so no cycle is possible. The queue's own internal locking, if any, is only ever entered from inside mSmoothScrollLock here.

Something still has to be checked. Cancelling from moveTo and panTo assumes the renderer applies a queued HPMapSetCenterTask by calling the view directly, not by going back through this class's moveTo. If it went back through moveTo, the first step would cancel its own animation. The task carries a world point and a cursor mode, which suggests it is probably applied on the view, but I want to confirm that in the renderer.

A null point still starts no thread and, as before, does nothing else. It does not cancel a running scroll either, because it never reaches the id increment. I keep it that way so a stray null call does not stop an animation. The class comment at the top describes smoothScrollTo's thread and needs a sentence saying that a newer scroll supersedes an older one and that moves, pans, route framing and cancelSmoothScroll stop it.

Back to the two examples. With the new lines, the second smoothScrollTo bumps the id. At its next step the first thread finds its id stale and breaks, so only the second path reaches the queue. In the moveTo case, cancelSmoothScroll returns true and clears the pending step-4 center. The thread's step-5 call to the helper then returns false and the loop ends. The center stays where moveTo put it, instead of being dragged on to 1000.

A test should pin down several things. Cancelling with no scroll running returns false and leaves the queue untouched. Cancelling mid-scroll returns true, and no set-center task appears afterwards. A second smoothScrollTo leaves only tasks with the second target's coordinates after the first thread's next step. moveTo during a scroll ends with the moveTo center. A scroll that runs to completion leaves cancelSmoothScroll returning false, because finishSmoothScroll has cleared the flag.

@@ -4,8 +4,10 @@
  * other code holds that lock, and they log on entry, after taking the lock and before returning.
  * smoothScrollTo returns at once and does its work on a new thread. That thread reads the current
  * center under the lock, then queues one set-center task per 30 ms step and asks the view's warper
- * to redraw after each one. The other delegating methods pass their arguments straight to the view
- * and return its result unchanged.
+ * to redraw after each one. A newer smoothScrollTo supersedes one that is still running, and
+ * moveTo, panTo, showWholeRoute and cancelSmoothScroll stop a running scroll so its remaining
+ * steps do not pull the center back. The other delegating methods pass their arguments straight
+ * to the view and return its result unchanged.
  */
 package hmi.mapctrls;
 
@@ -21,6 +23,23 @@
 	 */
 	HPMapView mMapView = null;
 
+	/**
+	 * Guards mSmoothScrollId and mSmoothScrolling, and makes checking a scroll's id and queueing
+	 * its next step one step, so a cancelled scroll cannot queue anything after the cancel.
+	 */
+	private final Object mSmoothScrollLock = new Object();
+
+	/**
+	 * Id of the newest smooth scroll; a running scroll whose id differs has been superseded or
+	 * cancelled and queues nothing more.
+	 */
+	private int mSmoothScrollId = 0;
+
+	/**
+	 * True from the start of the newest smooth scroll until it finishes or is cancelled.
+	 */
+	private boolean mSmoothScrolling = false;
+
 	public HPMapControl(HPMapView mapView) {
 		mMapView = mapView;
 	}
@@ -49,6 +68,9 @@
 
 	public int moveTo(HPDefine.HPPoint pt) {
 		HPLog.d(HPLog.getMethodName());
+		// A direct move wins over a smooth scroll still in progress, whose later steps would
+		// otherwise pull the center back along the old path.
+		cancelSmoothScroll();
 		// The move runs while holding the renderer's monitor, so it cannot interleave with other
 		// code that holds the same lock.
 		synchronized (HPGLRenderer.SynMapViewUpdate) {
@@ -61,6 +83,8 @@
 
 	public int panTo(int iPanMode, HPDefine.HPPoint vecDV) {
 		HPLog.d(HPLog.getMethodName());
+		// Same as moveTo: a pan stops any running smooth scroll first.
+		cancelSmoothScroll();
 		synchronized (HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
 			int result = mMapView.panTo(iPanMode, vecDV);
@@ -90,6 +114,8 @@
 
 	public int showWholeRoute(int routeIdx, int covered) {
 		HPLog.d(HPLog.getMethodName());
+		// Framing the route sets a new center, so a running smooth scroll is stopped first.
+		cancelSmoothScroll();
 		synchronized (HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
 			int result= mMapView.showWholeRoute(routeIdx, covered);
@@ -101,7 +127,13 @@
 	public void smoothScrollTo(final HPDefine.HPPoint in_pSPoint,final long in_milliSeconds) {
 		if (in_pSPoint != null) {
 			// A null point starts no thread; otherwise the caller returns before any movement
-			// happens.
+			// happens. Starting a new scroll supersedes one still running, so two threads never
+			// queue steps for different targets at the same time.
+			final int scrollId;
+			synchronized (mSmoothScrollLock) {
+				scrollId = ++mSmoothScrollId;
+				mSmoothScrolling = true;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -121,6 +153,7 @@
 						HPLog.d("smoothScrollTo1");
 						// 仅在光标模式1下平滑移动
 						if (mMapView.getCursorMode()!=1) {
+							finishSmoothScroll(scrollId);
 							return;
 						}
 						mMapView.getCenter(1,
@@ -156,11 +189,11 @@
 									mTask.worldPoint = tarCenter;
 								}
 								mTask.cursorMode = 1;
-								// Clearing first leaves only the newest center in the queue, so a
-								// step the renderer has not yet taken is replaced rather than
-								// stacked.
-								HPMapTaskQueue.clearMapTask();
-								HPMapTaskQueue.addMapTask(mTask);
+								// The step is queued only while this scroll is still the newest
+								// one; once it has been superseded or cancelled the loop stops.
+								if (!queueSmoothScrollStep(scrollId, mTask)) {
+									break;
+								}
 								mMapView.getMapWarper()
 										.update(true);
 								// The 30 ms sleep sets the pace of the animation; if the sleep is
@@ -178,11 +211,12 @@
 							HPMapSetCenterTask mTask = new HPMapSetCenterTask();
 							mTask.worldPoint = tarCenter;
 							mTask.cursorMode = 1;
-							HPMapTaskQueue.clearMapTask();
-							HPMapTaskQueue.addMapTask(mTask);
-							mMapView.getMapWarper().update(true);
+							if (queueSmoothScrollStep(scrollId, mTask)) {
+								mMapView.getMapWarper().update(true);
+							}
 						}
 					}
+					finishSmoothScroll(scrollId);
 				}
 			}).start();
 		}
@@ -190,6 +224,48 @@
 
 	public int stopPanning() {
 		return 0;
+	}
+
+	/**
+	 * Stops a smooth scroll started by smoothScrollTo, if one is still running. The scroll queues
+	 * no further steps, and the step it queued last is dropped if the renderer has not taken it
+	 * yet, so the center stays where the scroll had got to.
+	 * 
+	 * @return true if a scroll was running and has been stopped, false if there was none
+	 */
+	public boolean cancelSmoothScroll() {
+		synchronized (mSmoothScrollLock) {
+			if (!mSmoothScrolling) {
+				return false;
+			}
+			mSmoothScrollId++;
+			mSmoothScrolling = false;
+			HPMapTaskQueue.clearMapTask();
+			HPLog.d("cancelSmoothScroll");
+			return true;
+		}
+	}
+
+	private boolean queueSmoothScrollStep(int scrollId, HPMapSetCenterTask task) {
+		synchronized (mSmoothScrollLock) {
+			if (scrollId != mSmoothScrollId) {
+				return false;
+			}
+			// Clearing first leaves only the newest center in the queue, so a step the renderer
+			// has not yet taken is replaced rather than stacked.
+			HPMapTaskQueue.clearMapTask();
+			HPMapTaskQueue.addMapTask(task);
+			return true;
+		}
+	}
+
+	private void finishSmoothScroll(int scrollId) {
+		synchronized (mSmoothScrollLock) {
+			// An older scroll ending late must not mark a newer one as finished.
+			if (scrollId == mSmoothScrollId) {
+				mSmoothScrolling = false;
+			}
+		}
 	}
 
 	public int update() {
